Channel pictures are sized as if the channel grid always shows exactly two cells across the screen. Their height is fixed at 9/32 of the screen width. When a screen hosts the adapter in a grid with one or three columns, the pictures are no longer 16:9. Wide single cells get a squat strip, and narrow cells get a tall, heavily cropped image.

The host should be able to tell the adapter how many cells sit side by side, so each picture stays 16:9 at its real cell width. Today's two-column look must stay the default, and an invalid column count should be refused.

Today `getView` builds a cell as a vertical `LinearLayout`: an `ImageView` with `CENTER_CROP` over a `TextView`. The picture gets `LayoutParams` of `MATCH_PARENT` width and a height of `ScreenUtil.getScreenWidth() * 9 / 32`. That number is really two assumptions folded into one: a 16:9 picture (9/16) and a cell half the screen wide (1/2). Nothing in the adapter states the second assumption or lets anyone change it. The width follows whatever column the hosting grid gives the cell, but the height always follows the two-column guess. So any other layout breaks the aspect ratio, and `CENTER_CROP` hides the mismatch by cutting parts of the picture away.

What I want is a column count kept on the adapter and used in the height formula, defaulting to two. The height becomes `getScreenWidth() * 9 / (16 * columns)`. For two columns this is exactly the present `* 9 / 32`. HomeScreen, which only calls the constructor, `setItems` and `getCount`, sees identical pictures unless it opts in. The existing comment's example still holds: a 1080 px screen gives 9720 / 32 = 303 px at the default. With three columns the same screen gives 9720 / 48 = 202 px. With one column it gives 9720 / 16 = 607 px. In each case this is 9/16 of the cell width after integer division.

I considered letting callers pass a raw picture height or an aspect ratio instead. A column count is the quantity the host actually knows, because it sets the grid's column count itself. The adapter already owns the 16:9 choice. A height would make every caller repeat the screen-width arithmetic, and a ratio setting would change the look of the channel mode, which nobody is asking for. I also considered reading the width from `parent` at bind time, but the parent may not be measured yet during the first layout pass. The existing code deliberately works from the screen width, so I stay with that.

The option needs a public setter on the adapter, with a getter beside it so a host can read back what it set. The setter rejects values below one with an `IllegalArgumentException`. Zero would be a division by zero at bind time, and negative values would produce negative heights that `LinearLayout` would treat as nonsense. It is better to fail at the call that made the mistake than deep inside a layout pass. Setting the same value again returns early and skips a needless refresh. Setting a new value calls `notifyDataSetChanged()`, so visible cells are rebound.

Rebinding alone is not enough, because cells are recycled. A `convertView` built under the old count still carries its old picture height: the `LayoutParams` are only created inside the `view == null` branch. So on every bind, after fetching the picture from child 0, I compare its current layout height with the computed one. On a mismatch I write the new height back with `setLayoutParams`. Comparing first avoids asking for a layout on every bind when nothing changed, which is the normal case. The params object is whatever the picture was added with, here a `LinearLayout.LayoutParams`. I only touch its `height` field, so I can treat it as a plain `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed.

To keep the creation path and the recycle path from drifting apart, I compute the height in one small package-private helper and call it from both. ListAdapter extends this class and overrides `getView`. It probably builds its own rows and will ignore the column count. That is fine, since rows are not a grid, and `setColumns` on a ListAdapter just triggers a harmless refresh. Keeping the helper package-private rather than private also lets a subclass in the same package reuse the sizing if it ever wants to.

The default lives in a public constant so the host can refer to it, for example when restoring the default. The field is package-visible like `context` and `items`, in keeping with how this class exposes its state to its subclass.

Comments need mending in three spots. The header comment should mention that pictures are sized for a configurable number of cells across, two by default. The comment beside the creation-time height talks about "9/32 of the screen width". It must now describe 9/(16 * columns) while keeping the 303 px example for the default. The new resize-on-bind block needs a note explaining why a recycled cell may have the wrong height, mirroring the existing notes about resetting the placeholder and replacing the click listener on each bind.

Nothing else changes. `setItems` still copies the list and still treats null as empty, item ids are still positions, and the click listener, title colour and placeholder image are untouched. HomeScreen does not need to call the new setter. The start-screen test only checks that the adapter is a `ChannelAdapter`, which remains true.

Edge cases: the column count is read at bind time, not captured at construction. A change between two binds therefore takes effect on the next bind of each cell, whether the cell is fresh or recycled. A very large column count on a narrow screen can round the height down to zero. For example, 9 × 320 = 2880 divided by 16 × 200 = 3200 gives 0. That is a caller asking for an absurd grid, and a zero-height picture is the honest result, so I do not clamp it.

A test should pin down several things. A fresh adapter reports two columns and sizes pictures at `width * 9 / 32`. After `setColumns(3)` a newly created cell's picture height is `width * 9 / 48`. A cell created under two columns and passed back as `convertView` after `setColumns(1)` comes out at `width * 9 / 16`. `setColumns(0)` and `setColumns(-1)` throw without changing `getColumns()`.

@@ -2,7 +2,8 @@
  * Shows a channel's videos as picture-over-title cells built in code, and each cell gets a click
  * listener that plays its video. setItems copies the given list's elements into items, so later
  * changes to the caller's list are not seen until setItems is called again, and a null list
- * empties the adapter.
+ * empties the adapter. Pictures are 16:9 for a cell one column wide, with the screen split into
+ * setColumns columns, two by default.
  */
 package cn.ixletro.android.ui.adapter;
 
@@ -25,11 +26,34 @@
 
 /** HomeScreen's channel mode: the channel's items (model.Video) as pictures; a tap plays one. ListAdapter shows them as rows. */
 public class ChannelAdapter extends BaseAdapter {
+	/** Cells across the screen assumed when sizing pictures, unless setColumns says otherwise. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	final Context context;
 	final ArrayList items = new ArrayList();
+	int columns = DEFAULT_COLUMNS;
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many cells the hosting grid shows across the screen, so that each picture keeps a
+	 * 16:9 shape at that cell width. Cells already built are resized on their next bind.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setItems(List list) {
@@ -52,6 +76,11 @@
 		return position;
 	}
 
+	/** Picture height for one cell: 9/16 of the cell width, the screen width split into columns. */
+	int getPictureHeight() {
+		return ScreenUtil.getScreenWidth() * 9 / (16 * columns);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView must be a cell built below, a LinearLayout whose child 0 is the picture and
 		// child 1 the title.
@@ -61,15 +90,23 @@
 			view.setOrientation(LinearLayout.VERTICAL);
 			ImageView picture = new ImageView(context);
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The picture is 9/32 of the screen width tall: 1080 px wide gives 9720 / 32 = 303 px
-			// after integer division.
-			view.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() * 9 / 32));
+			// The picture is 9/(16 * columns) of the screen width tall: 1080 px wide over the
+			// default 2 columns gives 9720 / 32 = 303 px after integer division.
+			view.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPictureHeight()));
 			TextView title = new TextView(context);
 			title.setTextColor(context.getResources().getColor(R.color.text_black3));
 			view.addView(title);
 		}
 		Video video = (Video) items.get(position);
 		ImageView picture = (ImageView) view.getChildAt(0);
+		// A recycled cell may have been built under another column count, so its picture height
+		// is brought in line with the current one.
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		int height = getPictureHeight();
+		if (params.height != height) {
+			params.height = height;
+			picture.setLayoutParams(params);
+		}
 		// Resetting to the placeholder keeps a recycled cell from showing the previous video's
 		// picture while the new one loads.
 		picture.setImageResource(R.drawable.default_recommend);
